Screens that build a label from a person's details show the word "null" when one of those details is missing. A person taken from the cache has no rname, for example, so the label reads "null   " followed by the post, and an absent department comes out the same way. The name and post texts of a person (sname, s, dname, rname, domname) should read as empty when there is no value, so that labels stay clean. Texts that are present, the stored values, and the ids, avatar, num and phone must stay as they are.

Person is what the people pickers hand around, and screens read its texts to build labels. The getters for sname, s, dname, rname and domname return their fields directly, so whatever the field holds reaches the screen, including null when nothing was ever set.

That matters because Java's string concatenation turns a null reference into the four letters "null". A text view given a bare null simply shows nothing, but a label joined from two getters has already become an ordinary string with the word inside it by the time any view sees it. Nothing further down can tell it from real text.

This is how callers use the class. One adapter sets its text to getRname(), three spaces and getS(). The work plan screen sets its value to getDname() followed directly by getS(). Neither checks the parts first, which is reasonable for texts meant only to be read by a person.

Nor is the missing value a rare accident. The class comment itself says that rname, sp, gid and domname come with the server lists only and are not stored. So any person rebuilt from the cached_person table has a null rname and a null domname by design, even when everything about that person was complete when it was saved. Department and post can be absent as well, for instance on a Person that a screen creates itself and only partly fills.

Take a person read back from the cache with s equal to "Teacher". Under the present lines getRname() returns null and the adapter's label becomes "null   Teacher". With the new lines getRname() returns the empty string and the label is "   Teacher". The three spaces belong to the adapter and stay, so the text is slightly indented, but it no longer contains a false word.

The work plan case is starker. With dname and s both null, the joined value today is "nullnull", which a user could even submit as if it were a department and a post. Afterwards it is an empty string. With dname null and s equal to "Dean", "nullDean" becomes "Dean". With dname "Office" and s "Dean" the result is "OfficeDean" both before and after, since a text that is present passes through untouched.

I could repair each screen that joins these texts, but every new screen would have to remember the same rule, and the two joins I know of already show that it gets forgotten. The fact that some of these values are legitimately absent belongs to Person, so Person is the right place to decide how an absent text reads.

Within the class, giving the fields an empty initial value looks even shorter, but it does not hold. Person_Table assigns model.dname straight from the cursor, so a null column would probably overwrite the initial value. It would also change what gets written, because the table code binds model.s and its neighbours from the fields, and an empty string is not the same stored value as null. Converting in the setters fails for the same reason: the table code never goes through them.

So the conversion happens on reading, in the getters, and the fields keep their null. A small private static helper, textOf, returns the empty string for null and the given text otherwise. The five getters share it, so the rule is written once. Since the table code works on the fields, saving and loading a cached person does not change.

I limit this to the texts that name a person, a post or a department, plus domname, which is a name text missing after a reload exactly as rname is. Ids are different: a caller may well use a null gid or did to mean that nothing has been chosen, and an empty id could slip into a request as though it were real. The phone and num are set on a view by themselves, where null already shows as blank, so they have no such problem.

I considered letting rname fall back to sname, so that a cached person would show some name there. The code does not establish that the two mean the same thing, and a screen may show both next to each other. An empty text makes no claim, whereas a substituted name might be wrong, so I keep to the empty text.

There is one effect callers can notice. Some screens copy these texts into items they probably send on, such as getS() into a pname and getSname() into a user name. Where the source is missing, those items now receive an empty string rather than null. I think that is acceptable for a text, but any code that compares one of these five getters with null to detect a missing choice has to be checked and should test the id instead.

A JSON library that serialises through getters would likewise write an empty text where it may have left the property out until now. One that works on fields sees no difference. Which of them handles Person still has to be checked, though these objects appear mostly to be received rather than sent. Java serialization works on the fields, so passing a Person between screens keeps the null in the field and the empty reading on the other side.

A test should create a fresh Person and expect an empty string from getSname(), getS(), getDname(), getRname() and getDomname(), while the s field itself is still null and getGid() still returns null. It should then set each of the five and expect the same text back, including one with surrounding spaces, so that nobody later adds trimming. A last check that getDname() + getS() is empty on a new Person pins down the label that prompted all this. The class comment needs a sentence on the rule too, because the field and its getter now differ when a value is missing.

@@ -8,6 +8,10 @@
  * A person chosen in the people pickers (sid/sname, avatar savtar, post s, department did/dname);
  * kept in the cached_person table through Person_Table. rname, sp (phone), gid and domname come
  * with the server lists only and are not stored.
+ * <p>
+ * Screens join the name and post texts (sname, s, dname, rname, domname) into labels, so the
+ * getters of these five give an empty text when the value is missing. The fields themselves keep
+ * the null, which is what the table stores.
  */
 public class Person extends BaseModel implements Serializable {
     public int id;
@@ -26,6 +30,14 @@
     private String gid;
     private String domname;
 
+    /**
+     * The text as a label shows it: a missing value reads as empty, not as the word "null" that
+     * joining strings would make of it.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -42,8 +54,11 @@
         this.sid = sid;
     }
 
+    /**
+     * @return the sname, empty if there is none
+     */
     public String getSname() {
-        return sname;
+        return textOf(sname);
     }
 
     public void setSname(String sname) {
@@ -66,8 +81,11 @@
         this.num = num;
     }
 
+    /**
+     * @return the post, empty if there is none
+     */
     public String getS() {
-        return s;
+        return textOf(s);
     }
 
     public void setS(String s) {
@@ -90,8 +108,11 @@
         this.did = did;
     }
 
+    /**
+     * @return the department's dname, empty if there is none
+     */
     public String getDname() {
-        return dname;
+        return textOf(dname);
     }
 
     public void setDname(String dname) {
@@ -114,8 +135,11 @@
         this.personType = personType;
     }
 
+    /**
+     * @return the rname, empty if there is none, as for every person read from the cache
+     */
     public String getRname() {
-        return rname;
+        return textOf(rname);
     }
 
     public void setRname(String rname) {
@@ -138,8 +162,11 @@
         this.gid = gid;
     }
 
+    /**
+     * @return the domname, empty if there is none, as for every person read from the cache
+     */
     public String getDomname() {
-        return domname;
+        return textOf(domname);
     }
 
     public void setDomname(String domname) {
